This exercise screen always starts a fresh 40-second countdown when it is created. If the system destroys and recreates it, for example after reclaiming the process while the user was in another app, the user comes back to a full 40 seconds and a running timer, even after pausing halfway through. The screen should resume from the time that was left and keep the paused state it had. When that state was saved before any time had counted down, it should fall back to the full duration. A fresh start should behave as it does today.

Today onCreate builds a CountDownTimer of duration * 1000 ms, which is 40000 ms, ticking every 100 ms, and starts it right away. Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState. The two fields that describe where the countdown stands, timeRemaining and isPaused, are lost whenever the activity instance is thrown away. A recreated screen therefore always shows a fresh, running 40-second exercise. That holds no matter how much time was left or whether the user had pressed pause.

That is the gap. The screen locks itself to portrait, so rotation does not trigger it. Process death and other system recreation still do. The onStop override notes that the countdown keeps running while the screen is hidden, so a user who switches to the share chooser, the detail screen or another app is exactly the user whose process may be reclaimed. When they return, the workout step should continue from where it was, not restart.

The state worth keeping is small. timeRemaining already holds the milliseconds left at the last running tick. That is exactly the value the continue button uses to build its timer. isPaused decides whether a timer runs at all and whether onStart restarts the GIF. I save those two values in onSaveInstanceState under two private key constants, and I read them back at the point in onCreate where the first timer is started today. isCanceled is deliberately not saved. It is only raised when the screen is leaving, through back, next, the exit dialog or onDestroy, and a recreated instance starts with it false anyway.

Restoring means starting a timer from a value other than 40000 ms. The file already has that logic, but it is written twice. The first timer sits in onCreate and a near-identical copy sits in the continue button's listener. A comment even warns that a change to one onFinish has to be mirrored in the other. Adding a third start path would make that three copies. So I pull the timer into one private method, startCountdown, that takes the milliseconds to count. onCreate and the continue button both call it. The label and progress update inside onTick also goes into a small helper, showRemaining. That way a restored paused screen can draw the saved time without a timer running. The comments that talk about the duplicated finish steps become false once there is one copy, so I replace them with a note on the method saying both starts share it.

I considered a different approach: always restore as paused and let the user press continue. It is simpler to explain, but it would hide a difference between a screen that was counting and one that was paused. The paused flag already carries that meaning, so I restore it as it was. A screen that was running resumes running from the saved milliseconds. A screen that was paused comes back paused, with the label and progress bar showing the saved time. onStart already skips startAnimation when isPaused is true, so the GIF also stays still on a restored paused screen without any further change.

There is one edge case in the saved value. timeRemaining starts at 0 and is only written on running ticks. If the state is saved before the first tick, it holds 0. Starting a 0 ms timer would probably finish at once and jump straight to M15, which would be wrong. So a saved value that is not greater than zero falls back to the full duration * 1000 ms. I use a long multiplication there, duration * 1000L, because the value now flows into a long variable. After restoring, I also set timeRemaining to the chosen start value. A restored paused screen has had no ticks yet, and the continue button must still find the right number in timeRemaining.

A restored paused screen changes what the continue button can rely on. Today countDownTimer is always assigned in onCreate before any button can be pressed, so the listener calls countDownTimer.cancel() unconditionally. With the new path, a screen that comes back paused has not built a timer yet. Pressing continue would then dereference null. The listener therefore cancels only when countDownTimer is not null, and then calls startCountdown with timeRemaining. The comment explaining why it cancels first stays, and it gains a note about the restored case.

The first example is a fresh start. There is no saved bundle, so startMillis is 40000 and isPaused stays false. startCountdown(40000) runs, and the first tick at, say, 39900 ms shows "39" and progress 39900 / 400 = 99. That is the same as today's first timer. A fresh screen behaves exactly as before.

The second example is a screen paused at 23400 ms and then recreated by the system. Under the present lines it shows a running countdown from 40000 ms, and isPaused is false, so the GIF animates and the timer heads for M15 in 40 seconds. Under the new lines the bundle holds 23400 and true. startMillis becomes 23400, isPaused becomes true, and showRemaining draws "23" and progress 23400 / 400 = 58. No timer is started. Pressing continue then counts down from 23400, just as it would have on the original instance.

If that same screen had been running at 23400 ms when its state was saved, the recreated screen calls startCountdown(23400) and keeps counting. The time the user spent away from the app is not added back to the countdown. The screen simply continues from the last recorded tick. This matches how the paused case and the continue button treat timeRemaining, so I accept it rather than trying to track wall-clock time.

Moving the tick and finish logic into a method changes no behaviour of either timer. onTick still cancels when isPaused or isCanceled is set, and otherwise updates the label and the progress bar and records timeRemaining. The progress divisor still uses the full duration, so a timer resumed at 20000 ms starts the bar at 50, as the existing comment says. onFinish still returns early on either flag. Otherwise it whistles if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, opens M15 with no transition and calls finishAffinity. Because the body now lives in the activity rather than inside onCreate, the anonymous timer reaches the fields directly. That was already the case, so nothing there has to become final.

I also update the field comment on timeRemaining to say it is saved with the paused flag. I add a sentence to the class header saying that a recreated screen resumes from the saved state instead of restarting at 40 seconds, because the header currently describes the timer's lifecycle in full. The onStop comment, which says the countdown keeps running while hidden, stays true and stays as it is.

Nothing outside the activity depends on the new keys. They live only in the instance-state bundle, which the system hands back to this same class, and they touch no preference file. PREF_FILE, the default preferences, the public subscription helpers and the navigation targets remain unchanged.

A test, most likely an instrumented one that recreates the activity, should pin down four things. A fresh launch still counts from 40000 ms. A recreation after pausing at a known time shows that time's seconds on the label, shows the matching progress and starts no countdown. Pressing continue after such a restore does not crash and counts down from the saved time. A saved state of 0 ms restarts at the full 40 seconds instead of immediately opening M15.

@@ -4,7 +4,9 @@
  * moves on to M15. The shared flags isPaused and isCanceled are how every button, the dialogs and
  * onDestroy stop the timer: the next tick cancels it and onFinish returns early. The continue
  * button starts a fresh timer from timeRemaining, the last ticked value. The left and right
- * buttons jump to M9 and M15 directly, and a banner ad is requested after layout.
+ * buttons jump to M9 and M15 directly, and a banner ad is requested after layout. If the system
+ * recreates the screen, it resumes from the saved remaining time and paused state instead of
+ * restarting at 40 seconds.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Cls16.p;
 
@@ -105,9 +107,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last running tick; it is the start value for the timer that the
-     * continue button builds.
+     * continue button builds, and it is saved with the paused flag so a recreated screen resumes
+     * from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance-state keys under which the countdown survives the activity being recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     ImageView ejer8;
@@ -281,50 +289,26 @@
         // through it.
         ttsManager.init(P15.this);
 
-        // 40 × 1000 = 40000 ms in total, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Stop the countdown if the user clicks on the "close" or "right" buttons.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division floors the label, so 39999 ms shows 39 and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For duration 40 the divisor is 400, so 40000 ms gives 100, 20000 gives 50
-                    // and 399 gives 0; the bar runs on a 0 to 100 scale of the full duration.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on running ticks, so after a pause it holds the last value before
-                    // the flag was seen.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Without this guard, a paused or abandoned screen would still whistle and
-                // navigate to M15.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Plays the whistle, as the countdown restarted by the continue button also does.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so steps do not pile up on the back stack.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen counts down the full 40 × 1000 = 40000 ms. A screen recreated by the
+        // system picks up the remaining time and paused flag it saved in onSaveInstanceState.
+        long startMillis = duration * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // State saved before the first tick holds 0, which would finish at once, so it falls
+            // back to the full duration.
+            if (savedMillis > 0) {
+                startMillis = savedMillis;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        timeRemaining = startMillis;
+        if (isPaused) {
+            // A screen that was paused comes back paused, showing the saved time; the continue
+            // button starts the timer from timeRemaining.
+            showRemaining(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
 
         final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -371,46 +355,11 @@
                 // after the old one is cancelled.
                 long millisInFuture = timeRemaining;
                 // Cancelling first keeps a second timer from running alongside the new one if
-                // continue is pressed while counting.
-                countDownTimer.cancel();
-
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Stop the countdown if the user clicks on the "close" or "right" buttons.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, not millisInFuture, so a
-                            // timer resumed at 20000 ms starts the bar at 50, not 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // These finish steps duplicate the first timer's; a change to one must be
-                        // mirrored in the other.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // continue is pressed while counting. A screen restored as paused has no timer yet.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountdown(millisInFuture);
             }
         });
 
@@ -472,6 +421,64 @@
     }
 
     /**
+     * Starts a countdown of millisInFuture ms with a tick every 100 ms. The first timer, a
+     * restored one and the one the continue button builds all come from here, so their tick and
+     * finish steps match.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Stop the countdown if the user clicks on the "close" or "right" buttons.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Saved only on running ticks, so after a pause it holds the last value before
+                    // the flag was seen.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Without this guard, a paused or abandoned screen would still whistle and
+                // navigate to M15.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz",true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P15.this, M15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task that share
+                // its affinity, so steps do not pile up on the back stack.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time on the label and the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors the label, so 39999 ms shows 39 and 999 ms shows 0.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // For duration 40 the divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399
+        // gives 0; the bar runs on a 0 to 100 scale of the full duration, so a timer resumed at
+        // 20000 ms starts the bar at 50, not 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Restarts the GIF whenever the activity becomes visible, unless the countdown is still
      * paused.
      */
@@ -487,6 +494,17 @@
         // Only the GIF stops; the flags are untouched, so the countdown keeps running while hidden
         // and can still open M15.
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the remaining time and paused flag so onCreate can resume a recreated screen from
+     * them instead of restarting the full countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
